When the history/favorites screen is opened without a "source" extra, or with a value other than "history" or "favorites", no tab is selected and the list stays empty. Nothing on screen tells the user why, even though the INITIAL_TAB constant suggests a default tab was intended. When the screen is recreated, for example on rotation, the intent extra decides the starting tab again instead of the list the user last picked. The screen should always open with exactly one tab checked and its list loaded. It should fall back to the default tab when the launch gives no usable choice, and keep the user's tab across recreation.

Today onCreate copies the "source" intent extra straight into the source field. Afterwards it checks a tab only if that value is exactly "history" or exactly "favorites". If the extra is missing, getStringExtra returns null and neither branch runs, so no radio button is checked. The same happens when a caller sends any other string. The checked-change listener never fires in that case, and source stays null or unknown.

onResume then calls reloadItems. That method clears items and skips both query branches because source matches neither. The cursor stays null, so it only calls notifyDataSetChanged on an empty list. The result is a screen with no tab highlighted and nothing in it. The user has to tap a tab before anything appears. If the layout happens to pre-check one of the buttons, which is probably so for many radio layouts, it is worse: the tab looks selected but the list under it is empty.

The class already declares INITIAL_TAB = 0 and never reads it. That looks like the intended default, so a missing or unknown source should resolve to the tab at that position rather than to nothing. Position 0 is the history tab, since the history button is handled first everywhere in the file.

The second half of the same problem is recreation. onCreate reads source from the intent every time, so after a rotation it starts again from whatever the launcher asked for. The user may have switched tabs since. The buttons' own saved checked state probably re-checks the user's tab later in the restore, which fires onCheckedChanged and flips source back. If so, the screen first loads the intent's list and then the user's list. That is an extra query and depends on view-restore details I would rather not rely on. Saving source in onSaveInstanceState and reading it first in onCreate makes the intended tab the one that gets checked in the first place.

So I resolve source in a fixed order. First the saved state, if there is one. Then the intent extra, if the saved value is not one of the two known lists. Then the list for INITIAL_TAB, if the extra is not known either. Two small static helpers keep this readable: one says whether a string names a known list, and one maps a tab position to its list. Position 1 maps to "favorites" and any other position to "history". I keep the literal strings "history" and "favorites" as they are, because reloadItems and onCheckedChanged compare against them and callers pass them in the extra. The state key reuses "source", and that key lives only in this activity's own bundle, so nothing stored elsewhere depends on it.

Because source is now always known when the tab block runs, that block becomes a plain if/else. Favorites checks the favorites button and everything else checks the history button, so exactly one tab ends up checked. I considered calling radioGroup.check with a computed id instead. Keeping setChecked on the button fields matches the existing style, and it triggers the same listener through the group. If the chosen button was already checked, for instance by a layout default, no change event fires. onResume still performs the first load, just as it does today after the tab-check load.

I considered another fix: let reloadItems treat an unknown source as history. It would fill the list, but the radio group would still show no selection or the wrong one. onCheckedChanged would also keep writing real values over the fallback. Fixing the value where it enters the activity keeps the tabs and the field in agreement. reloadItems's rule that any other source leaves the list cleared stays true, but that case no longer arises through onCreate. onCheckedChanged only ever assigns the two known strings, or leaves source untouched for an unmatched id, so source cannot become unknown later.

onSaveInstanceState must be declared public rather than protected. Widening is always allowed, while narrowing would fail if the base activity already widened it. The file's other lifecycle overrides are public as well. It calls super first so the view hierarchy state is still saved as before.

Here is an example with no extra. Under the present lines, source is null, no tab is checked, and onResume leaves items empty with size 0. Under the new lines there is no saved state on first start, the extra is null and therefore unknown, so source becomes sourceForTab(0), which is "history". The history button is checked, the listener sets source to "history" and loads the Visits rows newest first, and onResume loads them again. An extra of "favorites" behaves exactly as today: it is known, so it is kept and the favorites tab is checked.

Here is a rotation example. The screen is launched with "history" and the user taps favorites, so source is "favorites" and is saved. On recreation the saved value "favorites" is known, so the intent is never consulted, and the favorites button is checked directly. Today the same sequence would first check history and load Visits before the restored button state switches to favorites.

Callers keep working unchanged. The existing tests read items, call the refresh listener and bind the adapter, and none of that changes shape. A test launched with "history" still sees history rows. A test that launches without any extra would now see history rows instead of an empty list. That is the point of the change, and it should be pinned down. I would add three cases: one with no extra, expecting the history tab checked and items loaded from Visits; one with an unknown extra, expecting the same; and one with a saved bundle holding "favorites" while the intent says "history", expecting the favorites tab checked and favorites rows.

The class comment says source is set from the intent extra and then from each tab change, which becomes incomplete. I rewrite it to describe the saved state, then the extra, then the INITIAL_TAB fallback. I also document INITIAL_TAB itself with which position means which list.

@@ -1,9 +1,10 @@
 /*
  * Lists either the browsing history from the Visits table or the saved pages from the Favorites
- * table, switched by two radio tabs. The source field holds the active list. It is set from the
- * intent extra, then from each tab change. reloadItems reads it to choose the table and sort
- * order, refills the shared items list and notifies the adapter. Loading is triggered by a tab
- * being checked, by onResume and by a swipe refresh.
+ * table, switched by two radio tabs. The source field holds the active list. It is restored from
+ * the saved instance state, else taken from the intent extra, else from INITIAL_TAB when neither
+ * names a known list, and then follows each tab change. reloadItems reads it to choose the table
+ * and sort order, refills the shared items list and notifies the adapter. Loading is triggered by
+ * a tab being checked, by onResume and by a swipe refresh.
  */
 package com.quavero.player.ui;
 
@@ -38,7 +39,13 @@
  * 浏览历史记录界面
  */
 public class HistoryFavoritesActivity extends BaseActivity implements BrowserAdapter.BrowserListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tab shown when neither the saved state nor the launching intent names a known list:
+     * 0 is history, 1 is favorites.
+     */
     public static final int INITIAL_TAB = 0;
+
+    private static final String STATE_SOURCE = "source";
 
     public RecyclerView recyclerView;
     public BrowserAdapter adapter;
@@ -57,8 +64,20 @@
         setContentView(R.layout.activity_history_favorites);
 
         // 获取传入的 source 参数
-        Intent intent = getIntent();
-        source = intent.getStringExtra("source");
+        // A recreated screen keeps the list the user last chose; otherwise the launching intent
+        // decides, and anything missing or unknown falls back to INITIAL_TAB so a tab is always
+        // selected and the list is never left empty by accident.
+        source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE);
+        }
+        if (!isKnownSource(source)) {
+            Intent intent = getIntent();
+            source = intent.getStringExtra("source");
+        }
+        if (!isKnownSource(source)) {
+            source = sourceForTab(INITIAL_TAB);
+        }
         // 初始化数据库助手
         dbHelper = new AppDatabaseHelper(this);
 
@@ -96,12 +115,21 @@
         recyclerView.setAdapter(adapter);
 
         // 根据 source 选中对应的单选框，并重新加载数据
-        if ("history".equals(source)) {
+        // source is always known here, so exactly one tab ends up checked. If the layout already
+        // had that tab checked no change event fires, and onResume does the first load instead.
+        if ("favorites".equals(source)) {
+            tabFavorites.setChecked(true);
+        } else {
             tabHistory.setChecked(true);
-
-        } else if ("favorites".equals(source)) {
-            tabFavorites.setChecked(true);
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation, such as a rotation, instead of going back to
+        // whatever the launching intent asked for.
+        outState.putString(STATE_SOURCE, source);
     }
 
     @Override
@@ -127,8 +155,23 @@
     }
 
     /**
+     * True for the two lists this screen can show.
+     */
+    private static boolean isKnownSource(String value) {
+        return "history".equals(value) || "favorites".equals(value);
+    }
+
+    /**
+     * Maps a tab position to its list: 1 is favorites, any other position is history.
+     */
+    private static String sourceForTab(int tab) {
+        return tab == 1 ? "favorites" : "history";
+    }
+
+    /**
      * Newest first: history sorts by lastVisitedAt and favorites by createdAt. Only title and url
-     * reach each HistoryItem, and any other source leaves the list cleared.
+     * reach each HistoryItem, and any other source, which onCreate no longer lets through, leaves
+     * the list cleared.
      */
     public final void reloadItems() {
         items.clear();
